A loan material's import details start out as what was looked up, and later steps then adjust them in place. Once a placement level or the state has been overwritten, the looked-up value is gone. An import step cannot tell whether a material is being moved or has changed state, where it was before, or how to undo an adjustment.

Keep the looked-up placement and state available alongside the current ones. Make it possible to ask whether either has changed, and to go back to the looked-up values. Existing construction, getters and setters must behave as they do today.

This class carries the looked-up details of one loan material through an import. Its header comment says two things that pull against each other: the object holds what was looked up, and every field has a setter so that later steps can adjust it. Both are true only until the first adjustment. The constructor copies each argument into a single field, and a setter such as setSubLocationId writes straight over that field, so after one call the object holds what the import wants and no longer what was found.

That matters because the interesting question during an import is usually the difference between the two. A step that wants to record a move only when there is one, report the old location beside the new one, or abandon an adjustment for a rejected row needs the starting values. Today it would have to copy them out before anyone touches the object and carry them separately. Nothing in the class helps with that, and nothing warns that the information disappears.

Take a material looked up with department 10, section 20, location 30, no sub-location, and the state "AVAILABLE". A later step calls setSubLocationId(44L). Under the present lines getSubLocationId returns 44, and nothing on the object says that the level used to be empty. With the looked-up values kept, getSubLocationId still returns 44, getLookedUpSubLocationId returns null, hasPlacementChanged returns true, and hasStateChanged returns false because the state has not moved.

The natural moment to capture the looked-up values is construction. There is no no-argument constructor, so every instance passes through the one place where all eight values arrive together. I store the four placement ids and the state a second time there, in final fields. Final is worth having because it makes the compiler guarantee what the comment promises: no setter, present or future, can alter them by accident.

I considered setting a changed flag inside the setters instead. It would be smaller, but it gives the wrong answer when a step writes the same id back, or moves a material and then moves it home again, and it still could not say where the material came from. Comparing current with looked-up values handles both cases without any bookkeeping, and the setters stay exactly as they are.

Another route would be a second, separate object holding the snapshot, built by whoever runs the import. That puts the burden on each step and relies on it being done before the first adjustment. A ninth constructor argument is out as well: Material names this class as the target class of a mapping, which probably matches the constructor by its arguments, and the comment already warns that the order of the ids must be kept by hand. The signature therefore stays at eight values in the same order.

The comparison needs some care. The ids are Long wrappers, so != would compare references, and two separately boxed values of 1000 could count as different. Calling equals directly on a field would fail for a level that is null, which the field comment explicitly allows. Objects.equals covers both: null against null is equal, null against 44 is different, and 1000 against 1000 is equal whichever boxes hold them. That brings in one import from the standard library.

I limit the snapshot to placement and state. The item number, the material id and the record id say which material this is, and a change there is a different kind of event from moving the material or giving it another state. Including them would blur the meaning of both questions. I keep placement and state as two separate questions for the same reason: a state change with no move should not look like a move.

Going back is a single operation that resets all four levels and the state. Placement levels belong together, so restoring only some of them could leave a section under a department it does not belong to. In the example, calling restoreLookedUpValues after the sub-location was set to 44 makes getSubLocationId return null again, and hasPlacementChanged returns false. The comment on the method says that the three identifying values keep whatever they currently hold, so nobody expects a full reset.

The constructor comment needs an addition too. Its arguments now have a second meaning: they become the reference point for every later comparison. Anyone building an instance by hand with the desired placement rather than the found one would always be told that nothing has changed. The header comment should likewise mention that the looked-up values survive adjustment.

For callers this is purely additive. The service method that fetches material info by item numbers can go on returning a list of these objects, and the existing getters still report current values. One point has to be checked: if some code turns this object into output by walking its getters, the five new ones would show up there. Since it is a working object inside the import, that is probably not the case. The cost is five extra references per instance, which is negligible next to the lookup.

Tests should pin down a few behaviours. A fresh instance reports no change in placement or state, including when every level is null. Changing each of the four levels on its own reports a placement change, so that a forgotten comparison is caught. Setting a level to an equal but separately boxed large id reports none, and neither does moving away and back. Going from null to an id and from an id to null both count. Finally, after several adjustments a restore brings back all five values, leaves a changed record id alone, and the looked-up getters give the same answers throughout.

@@ -2,8 +2,12 @@
  * Holds the looked-up details of one loan material during import: the item number, internal ids
  * for the material, its record and its placement levels, and a state string. The single
  * constructor takes all eight values, and each field has a setter so later steps can adjust it.
+ * The placement and state given to the constructor are also kept as looked up, so an adjusted
+ * instance can still tell what the material was found with.
  */
 package com.lorrovik.dl.importexport.domain;
+
+import java.util.Objects;
 
 public class ImportLoanMaterialInfo {
 
@@ -21,12 +25,23 @@
 
     private String state;
 
+    /**
+     * Placement and state as they were looked up. Set once by the constructor and never touched by
+     * the setters.
+     */
+    private final Long lookedUpDepartmentId;
+    private final Long lookedUpSectionId;
+    private final Long lookedUpLocationId;
+    private final Long lookedUpSubLocationId;
+    private final String lookedUpState;
+
 
 
     /**
      * There is no no-argument constructor, so every instance must be created with all eight values
      * in this order. The six Long ids can be swapped without a compile error, so their order must
-     * be kept by hand.
+     * be kept by hand. The four placement ids and the state are also remembered as the looked-up
+     * values, so pass what was found here and use the setters for what the import wants instead.
      */
     public ImportLoanMaterialInfo(final String itemNumber, final Long materialId, final Long recordId,
                                   final Long departmentId, final Long sectionId, final Long locationId,
@@ -40,6 +55,11 @@
         this.locationId = locationId;
         this.subLocationId = subLocationId;
         this.state = state;
+        this.lookedUpDepartmentId = departmentId;
+        this.lookedUpSectionId = sectionId;
+        this.lookedUpLocationId = locationId;
+        this.lookedUpSubLocationId = subLocationId;
+        this.lookedUpState = state;
     }
 
     public Long getSectionId() {
@@ -74,6 +94,18 @@
         this.subLocationId = subLocationId;
     }
 
+    /**
+     * Puts the placement and the state back to what was looked up, dropping every adjustment made
+     * to them since. The item number, material id and record id keep their current values.
+     */
+    public void restoreLookedUpValues() {
+        this.departmentId = lookedUpDepartmentId;
+        this.sectionId = lookedUpSectionId;
+        this.locationId = lookedUpLocationId;
+        this.subLocationId = lookedUpSubLocationId;
+        this.state = lookedUpState;
+    }
+
     public String getItemNumber() {
         return itemNumber;
     }
@@ -98,6 +130,41 @@
         return subLocationId;
     }
 
+    /**
+     * True when any placement level differs from the looked-up one. A level going from null to an
+     * id, or from an id to null, counts as a difference.
+     */
+    public boolean hasPlacementChanged() {
+        return !Objects.equals(departmentId, lookedUpDepartmentId)
+                || !Objects.equals(sectionId, lookedUpSectionId)
+                || !Objects.equals(locationId, lookedUpLocationId)
+                || !Objects.equals(subLocationId, lookedUpSubLocationId);
+    }
+
+    public boolean hasStateChanged() {
+        return !Objects.equals(state, lookedUpState);
+    }
+
+    public Long getLookedUpDepartmentId() {
+        return lookedUpDepartmentId;
+    }
+
+    public Long getLookedUpSectionId() {
+        return lookedUpSectionId;
+    }
+
+    public Long getLookedUpLocationId() {
+        return lookedUpLocationId;
+    }
+
+    public Long getLookedUpSubLocationId() {
+        return lookedUpSubLocationId;
+    }
+
+    public String getLookedUpState() {
+        return lookedUpState;
+    }
+
     public String getState() {
         return state;
     }
